The invoice order bean documents how much of an order may still be invoiced: the order amount minus what has already been invoiced minus what was refunded. It leaves that arithmetic to every screen, on raw strings that may be null, empty or not numeric. Each screen must repeat the subtraction and handle bad values on its own. That risks inconsistent results and crashes on bad data. Each order should report its own remaining invoiceable amount as a two-decimal string. Missing or malformed inputs should count as zero, and the result should never be negative.

Today OrderListBean is a pure carrier. It holds order_amount, kp_money and refund_amount exactly as the response delivers them, as strings. It adds two page-filled strings, onceKpMoney and kpAmount, and a checked flag. It parcels all of these. The Chinese class comment states the rule for the invoiceable amount: order_amount − kp_money − refund_amount. The file-level comment says outright that nothing here parses, compares or validates the amounts. So the rule lives only in prose. Any screen that needs the number has to turn three strings into numbers itself.

The program has a private availableKpMoney helper in the order list adapter, which probably does this subtraction. The selection activity also has a kpMoney method over the order list, which may do similar work. Having the rule in more than one place means the rounding, null handling and treatment of a negative result can drift apart. The bean that documents the rule is the natural owner of it. I am adding a public getAvailableKpMoney to OrderListBean. The adapter can later call it instead of its own copy. I leave the adapter alone for now, so every current caller keeps getting what it gets today.

For the arithmetic I use BigDecimal rather than double. Amounts like "0.1" and "0.2" have no exact binary form, so subtracting doubles can show values such as 69.49999999. BigDecimal reads the decimal strings exactly. The result gets setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives a fixed two-decimal text with no exponent notation, ready to show or send back. Both classes come from java.math, so the new imports are standard library only.

Input handling sits in one private static helper, toAmount. Null, an empty string and whitespace-only text all become BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, and a NumberFormatException also falls back to zero. Zero fits here because a missing kp_money or refund_amount most naturally means nothing has been invoiced or refunded yet. Throwing from a getter that a list adapter calls on every bind would be worse than showing a conservative figure. If order_amount itself is missing, the result becomes zero after clamping, which is a safe outcome.

The clamp handles the case where kp_money plus refund_amount exceeds order_amount. That can happen when amounts are modified after invoicing. A negative invoiceable amount makes no sense to show or to validate against, so any result with signum below zero becomes zero.

Some examples. With order_amount "100.00", kp_money "30.5" and refund_amount null, there is currently no way to ask the bean. The new getter returns "69.50". With order_amount "50", kp_money "30" and refund_amount "25", the raw difference is -5 and the getter returns "0.00". With kp_money "abc", that term counts as zero. With order_amount " 12.345 " the trimmed value rounds half-up to "12.35" when the other two terms are empty.

I am deliberately not folding in onceKpMoney or modify_amount_diff. The documented rule names only the three response amounts. Whether the existing amount of an edited application should be added back is a screen-level decision that probably depends on how the server counts kp_money, and that still has to be checked. The value is derived on every call and is not a field. So writeToParcel, the Parcel constructor and the nine-strings-then-one-byte order stay exactly as they are, and parcels written before and after remain compatible. Two comments become false and need mending: the file header's claim that nothing parses the amounts, and the OrderListBean comment saying it has no logic beyond parcelling.

A test should pin down the exact subtraction with mixed scales ("100.00", "30.5", null giving "69.50"). It should also cover the clamp to "0.00" and the rounding of a three-decimal input. It should check that null, empty, blank and non-numeric strings each count as zero. Finally, it should confirm that an order that went through writeToParcel and createFromParcel still reports the same available amount, and that kpAmount and isChek are unaffected.

@@ -3,13 +3,17 @@
  * count and a DatasBean that wraps the order list. Each OrderListBean mixes values from the
  * response with values the selection page fills in. It implements Parcelable so an order, with its
  * entered amount and checked flag, can go into an Intent or Bundle and be rebuilt on another
- * screen. Every amount is a plain string, and nothing here parses, compares or validates them.
+ * screen. Every amount is stored as a plain string. The only arithmetic here is the derived
+ * invoiceable amount of an order, which reads the three response amounts leniently and is never
+ * parcelled.
  */
 package com.lanvano.jyj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
         }
 
         /**
-         * Has no logic beyond parcelling, and every field, isChek included, goes into the parcel,
+         * Besides parcelling it only derives the invoiceable amount; every field, isChek included,
+         * goes into the parcel,
          * so nothing entered on one screen is lost on the next.
          */
         public static class OrderListBean implements Parcelable {
@@ -148,6 +153,20 @@
 
             public void setKpAmount(String kpAmount) {
                 this.kpAmount = kpAmount;
+            }
+
+            /**
+             * 可开票金额 = order_amount − kp_money − refund_amount，保留两位小数（四舍五入），不小于 0。
+             * Null, blank or non-numeric amounts count as zero. Computed on each call, not parcelled.
+             */
+            public String getAvailableKpMoney() {
+                BigDecimal available = toAmount(order_amount)
+                        .subtract(toAmount(kp_money))
+                        .subtract(toAmount(refund_amount));
+                if (available.signum() < 0) {
+                    available = BigDecimal.ZERO;
+                }
+                return available.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
@@ -201,6 +220,21 @@
                 dest.writeByte((byte) (isChek ? 1 : 0));
             }
 
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             @Override
             public int describeContents() {
                 // Returns 0 because the parcel holds only strings and a byte, with no file
